Cancelling a download does not reliably stop it. Cancel walks the list of chunk workers it knows about, but a worker that is still reporting progress can trigger a chunk split right after cancel, and that split starts a fresh worker that cancel never sees. That worker keeps downloading and saving after the user asked to stop. A rebuild can slip through in the same way when cancel lands just after the last chunk finishes. Once a task is cancelled, no new worker or rebuild thread should start. Starting a worker should also happen in one place rather than being copied in three.

Cancel takes the downloadInfo lock, sets the volatile cancelled flag, and then calls cancel on the fetcher, on the rebuild if one exists, and on every ChunkDownloader in workers. That only stops threads that are already registered at that moment. Anything that registers or starts a thread afterwards is never reached, so the flag has to be checked by every code path that starts one.

Two of those paths do check it. prepareDownload and startNewSegments both return early under the lock when cancelled is set. startSegment is only reached from startNewSegments inside the same synchronized block, so it is covered as well. splitLargestSegment is not covered. It runs from segmentListener.onProgress on whichever worker thread reports progress. It takes the lock, looks for the largest incomplete chunk, shortens that chunk's end, adds a new chunk, saves the record, builds a ChunkDownloader, adds it to workers and starts its thread. It never looks at cancelled.

The window for this is real. A worker that cancel has just told to stop is probably in the middle of a read, and it can still fire one more progress callback before it notices. If that callback passes the one-second throttle and enters splitLargestSegment after cancel has released the lock, it starts a worker on a list that cancel has already walked. That worker then downloads its range, fires progress callbacks that save the record and notify the listener, and can even reach the completion path.

Here is an example. Take a range-capable download with known size, a thread count of 4 and one stored chunk from 0 to 9,999,999 whose current is 1,000,000. The remaining range is 8,999,999 bytes. That is at least 409,600, and one pending chunk is fewer than 4, so a late progress callback after cancel splits the chunk today. newSize is 1,000,000 plus (long) (8,999,999 / 2f), which is 5,499,999. The running chunk is cut to end at 5,499,999, and a worker for 5,500,000 to 9,999,999 starts with nothing left to cancel it. After the fix the same callback returns as soon as it holds the lock and sees cancelled. The chunk keeps its end of 9,999,999, and no thread starts.

startRangeDownload has the same kind of gap. segmentListener.onComplete sets finishing and saves under the lock, then releases it before deciding what to do. A cancel in that gap finds rangeDownloader still null. Then startRangeDownload creates the RebuildTask and starts it, and rangeListener later reports completion for a task the caller cancelled.

The fix rests on one rule: every worker is started under the downloadInfo lock, after checking cancelled. Cancel sets the flag under that same lock, so the two orders are exclusive. Either the worker is in workers before cancel walks the list, or the launcher sees the flag and starts nothing. I put this rule in a single helper, launchWorker, which takes the chunk name. It returns false when cancelled; otherwise it builds the ChunkDownloader with networkFilter, context and segmentListener, adds it to workers and starts its thread. The resume loop and the new-request branch of startNewSegments, startSegment and splitLargestSegment all go through it. The resume loop, the new-request branch, startSegment and splitLargestSegment all repeated the builder, list and thread steps, so all three methods now share one copy and the rule lives in one place.

I also considered adding a cancelled check at the top of splitLargestSegment only and leaving the three copies alone. It would close today's gap, but the next place that starts a worker would have to remember the check on its own. That is how split was missed in the first place. A shared launcher makes the check part of starting a worker rather than something each caller has to repeat.

splitLargestSegment still gets its own early check, right after it takes the lock. If it relied only on launchWorker refusing, it would already have shortened the running chunk, added the new chunk and saved the record by the time the launcher said no. The stored state would then hold an extra chunk that no worker runs. That would probably still resume correctly, but there is no reason to change the saved layout of a task the user has just cancelled. With the check first, a cancelled task leaves its chunks exactly as they were.

The chunk naming code is also copied. startSegment and splitLargestSegment both call generateFileName and, for resumable downloads, bump uniqueCounter to get a separate numeric target name. Otherwise they reuse the file name, and both build the FileChunk with getFilePath. I move this into createSegment, which returns the chunk for a range and must be called while holding the lock. getFilePath has no side effects, so calling it after generateFileName instead of before changes nothing for startSegment. uniqueCounter is still incremented the same number of times and only under the lock. The new-request branch of startNewSegments builds its chunk differently, with the plain directory, a bare millisecond name and the range -1 to -1. That chunk stays as it is, and only its launch goes through the helper.

startRangeDownload now takes the lock, returns if cancelled, and otherwise assigns rangeDownloader and starts its thread inside the lock. A cancel that comes afterwards then always finds the rebuild and cancels it. This changes what a caller sees in one narrow case. Before, a cancel in that gap still ended with onComplete from the rebuild. Now the listener hears nothing after the cancel, which matches what the caller asked for. The comment in segmentListener.onComplete about the rebuild gets a sentence saying this. The single-chunk move path in that callback starts no thread, and I leave it unchanged.

Some comments become incomplete or false and need updating. The workers field comment gains the rule that workers only start through launchWorker under the lock. The comment in start about which steps check the flag later now includes worker and rebuild starts. The comment above the split throttle now says a cancelled task never splits.

launchWorker never refuses in startSegment or in either branch of startNewSegments, because startNewSegments already returned under the same lock if cancelled was set. So their behaviour, including the record saved before the worker starts, stays the same. resetDownload and the fetch callback are untouched.

A test should cancel a task that has a running range-capable download and then invoke the chunk progress callback with the throttles expired. It should check that the chunk list, the end of the largest chunk and the number of workers are unchanged. A second test should cancel after the last chunk validates but before the rebuild starts, and check that onComplete is never delivered. A third should check that uniqueCounter-based names stay distinct across two splits within the same millisecond.

@@ -53,7 +53,9 @@
     private TaskStore repository;
     /**
      * Holds one entry per started ChunkDownloader so cancel can reach every thread; run replaces
-     * it with a new list before the fetch starts.
+     * it with a new list before the fetch starts. Workers are only started through launchWorker,
+     * which adds them here under the lock after checking cancelled, so no worker can start after
+     * cancel has walked this list.
      */
     private ArrayList<ChunkDownloader> workers;
     /**
@@ -151,7 +153,8 @@
                 }
 
                 // A range-capable, non-resumable download with known size goes to RebuildTask on
-                // its own thread, and rangeListener reports the outcome.
+                // its own thread, and rangeListener reports the outcome. A cancel that lands
+                // before the rebuild starts keeps it from starting, and nothing is reported.
                 if (downloadInfo.hasTotalSize() && downloadInfo.isPaused() && !downloadInfo.isResumable()) {
                     DownloadTask.this.startRangeDownload();
                 } else {
@@ -288,8 +291,8 @@
             final Context context, final DownloadListener listener
     ) {
         // The task is returned before its thread does anything. A cancel that arrives before run
-        // creates the fetcher only sets the flag, which prepareDownload and startNewSegments check
-        // later.
+        // creates the fetcher only sets the flag, which prepareDownload, startNewSegments and
+        // every later worker or rebuild start check later.
         DownloadTask downloadTaskRef = new DownloadTask(downloadInfo,
                 spaceFactor, networkTypeFilter, context, listener);
         new Thread(downloadTaskRef).start();
@@ -531,31 +534,51 @@
     }
 
     /**
+     * Builds the chunk for the byte range in the folder from getFilePath. For resumable downloads
+     * the chunk also gets a separate numeric name; otherwise both names are the same number. Must
+     * be called while holding the lock.
+     */
+    private FileChunk createSegment(long start, long end) {
+        String fileName = generateFileName();
+        String targetName;
+
+        if (downloadInfo.isResumable()) {
+            uniqueCounter++;
+            targetName = String.valueOf(System.currentTimeMillis() + uniqueCounter);
+        } else {
+            targetName = fileName;
+        }
+
+        return new FileChunk(downloadInfo.getTaskId(), getFilePath(), targetName, fileName, start, end);
+    }
+
+    /**
+     * Registers and starts the worker for the named chunk. Must be called while holding the lock,
+     * so cancel either finds the worker in the list or this method finds the flag set; once the
+     * task is cancelled it starts nothing and returns false.
+     */
+    private boolean launchWorker(String segmentName) {
+        if (cancelled) {
+            return false;
+        }
+        ChunkDownloader worker = new ChunkDownloader(downloadInfo, segmentName, networkFilter, context, segmentListener);
+        workers.add(worker);
+        new Thread(worker).start();
+        return true;
+    }
+
+    /**
      * Adds one chunk for the byte range, saves the record and only then starts its worker, all
-     * under the lock. For resumable downloads the chunk also gets a separate numeric name;
-     * otherwise both names are the same number.
+     * under the lock.
      */
     private void startSegment(long current, long end) {
         synchronized (downloadInfo) {
-            String targetPath = getFilePath();
-            String fileName = generateFileName();
-            String targetName;
-
-            if (downloadInfo.isResumable()) {
-                uniqueCounter++;
-                targetName = String.valueOf(System.currentTimeMillis() + uniqueCounter);
-            } else {
-                targetName = fileName;
-            }
-
-            FileChunk newSegment = new FileChunk(downloadInfo.getTaskId(), targetPath, targetName, fileName, current, end);
+            FileChunk newSegment = createSegment(current, end);
             downloadInfo.addChunk(newSegment);
 
             repository.saveTask(downloadInfo);
 
-            ChunkDownloader segmentWorker = new ChunkDownloader(downloadInfo, newSegment.getName(), networkFilter, context, segmentListener);
-            workers.add(segmentWorker);
-            new Thread(segmentWorker).start();
+            launchWorker(newSegment.getName());
         }
     }
 
@@ -570,7 +593,6 @@
             if (cancelled) {
                 return;
             }
-            ChunkDownloader worker;
             if (downloadInfo.isPaused() && downloadInfo.hasTotalSize()) {
                 // PAUSED
 
@@ -594,9 +616,7 @@
 
                     // Create new threads from stored range
                     for (FileChunk resumeSegment : downloadInfo.getChunks()) {
-                        worker = new ChunkDownloader(downloadInfo, resumeSegment.getName(), networkFilter, context, segmentListener);
-                        workers.add(worker);
-                        new Thread(worker).start();
+                        launchWorker(resumeSegment.getName());
                     }
                 }
             } else {
@@ -608,9 +628,7 @@
                 FileChunk segment = new FileChunk(downloadInfo.getTaskId(), downloadInfo.getDirectory(), String.valueOf(System.currentTimeMillis()), this.generateFileName(), -1, -1);
                 downloadInfo.addChunk(segment);
 
-                worker = new ChunkDownloader(downloadInfo, segment.getName(), networkFilter, context, segmentListener);
-                workers.add(worker);
-                new Thread(worker).start();
+                launchWorker(segment.getName());
             }
             repository.saveTask(downloadInfo);
         }
@@ -662,11 +680,15 @@
         int biggestChunkIndex;
 
         // Runs at most once per second, and only for range-capable downloads with known size and
-        // at least one stored chunk.
+        // at least one stored chunk; never once the task is cancelled.
         if (System.currentTimeMillis() - lastStatusCheck > 1000) {
             lastStatusCheck = System.currentTimeMillis();
 
             synchronized (downloadInfo) {
+                // A cancelled task starts no new chunk, so the running chunk keeps its range.
+                if (cancelled) {
+                    return;
+                }
                 if (downloadInfo.hasTotalSize() && downloadInfo.isPaused()) {
                     ArrayList<FileChunk> segmentsToResume = downloadInfo.getChunks();
                     if (segmentsToResume == null || segmentsToResume.size() == 0) {
@@ -710,17 +732,7 @@
 
                     long newStart = newSize + 1;
                     long newEnd = biggestChunk.getEnd();
-                    String fileName = generateFileName();
-                    String targetName;
-
-                    if (downloadInfo.isResumable()) {
-                        uniqueCounter++;
-                        targetName = String.valueOf(System.currentTimeMillis() + uniqueCounter);
-                    } else {
-                        targetName = fileName;
-                    }
-
-                    FileChunk newSegment = new FileChunk(downloadInfo.getTaskId(), getFilePath(), targetName, fileName, newStart, newEnd);
+                    FileChunk newSegment = createSegment(newStart, newEnd);
                     // The running chunk's end is shortened in place, and the new chunk is saved
                     // before its worker thread starts.
                     biggestChunk.setEnd(newSize);
@@ -729,10 +741,7 @@
 
                     repository.saveTask(downloadInfo);
 
-                    ChunkDownloader newWorker = new ChunkDownloader(downloadInfo, newSegment.getName(), networkFilter, context, this.segmentListener);
-
-                    workers.add(newWorker);
-                    new Thread(newWorker).start();
+                    launchWorker(newSegment.getName());
                 }
             }
         }
@@ -783,9 +792,15 @@
     }
 
     private void startRangeDownload() {
-        // The reference is kept so cancel can reach the rebuild thread.
-        rangeDownloader = new RebuildTask(downloadInfo, this.rangeListener);
-        new Thread(rangeDownloader).start();
+        // The reference is kept so cancel can reach the rebuild thread. Checking the flag and
+        // starting under the lock means a cancel either finds the rebuild or stops it starting.
+        synchronized (downloadInfo) {
+            if (cancelled) {
+                return;
+            }
+            rangeDownloader = new RebuildTask(downloadInfo, this.rangeListener);
+            new Thread(rangeDownloader).start();
+        }
     }
 
     /**
